In the list of received likes, a row tap opens the liked note, but the row looks the same afterwards. Someone working through a long list cannot tell which notes they have already looked at, and several likes can point to the same note. Rows whose note has been opened from this list should appear dimmed: avatar, role badge and name. This should cover every like of that note, including ones that load later. Visiting the liker's home page should not count. The marking only needs to last as long as the list itself; nothing has to be saved.

At the moment the row listener does one thing: it calls `NoteDetailActivity.start(context,been.note.id)`. Nothing records that the note was opened, and nothing in the row's appearance depends on it. When the user comes back, the row they tapped looks like every other row. The adapter handles the tap and also binds the rows, so it is the natural place to remember this and show it.

The first choice is what to remember. Remembering the row position or the `ReceiveLikeListBeen` object would mark only the tapped like, yet two likes of one note lead to the same page, so the other row would still look unread. I therefore remember the note id in `openedNoteIds`. A like of that note that is appended later is then dimmed as soon as it is bound. The set is a `HashSet<Any?>`, because it only needs equality and this avoids tying the adapter to the exact type of the id.

The second choice is which view to dim. Setting alpha on `holder.itemView` is the shortest way, but the default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when an insertion ends. The file's header says the activity appends to `data` and then notifies the adapter of the inserted range, so a freshly loaded row for an opened note could lose its dimming that way. I set alpha on `ivHead`, `ivIdentity` and `tvName` instead, which the animator does not touch. Holders are recycled, so the value must be written on every full bind, either 0.5 or 1; otherwise a dimmed holder would carry its look over to an unopened like.

Rows already on screen also need to change at the moment of the tap. `markOpened` adds the id and, if it is new, goes through `data` and calls `notifyItemChanged` for each like with the same note id. A second tap on an opened note returns early, since all its rows are already dimmed, and the note still opens because the call to `NoteDetailActivity.start` follows regardless. The scan is linear in the number of loaded likes and runs once per newly opened note, which is acceptable for a tap.

A plain `notifyItemChanged` would rebind the whole row and run the change animation, which reloads the avatar for a change that only affects alpha. I pass `PAYLOAD_OPENED` and override the `onBindViewHolder` variant that receives payloads, so that such a change only calls `showOpened`. If the payload list is empty or contains anything else, it falls back to the superclass, which performs the full bind. The full bind calls `showOpened` too, so an off-screen row gets the right look when it scrolls in.

As an example, take three likes whose note ids are A, B and A, and tap the first row. Today note A opens and all three rows keep their appearance. With the change, `openedNoteIds` holds A, positions 0 and 2 are notified, and their avatar, badge and name go to alpha 0.5, while position 1 stays at 1. If a fourth like of A is appended afterwards, it is bound at 0.5 straight away.

The taps that go through `goHomePage` do not call `markOpened`, so visiting a liker marks nothing. The constructor keeps its two parameters, so `ReceiveLikeListActivity`, which creates the adapter with an empty list, needs no change. The set lives in the adapter, so a new adapter starts with no marks. One thing still has to be checked: binding now reads `been.note.id`, whereas the row listener reads it only on a tap, so a like delivered without a note would fail earlier than before.

A test should pin down that a row tap dims every like of the same note and no other, that a later like of that note is bound dimmed, and that a recycled holder returns to full alpha for an unopened note. It should also check that a tap on the avatar or name leaves the row as it is, and that a second tap on a dimmed row still opens the note.

@@ -2,6 +2,7 @@
  * Shows received likes in a RecyclerView, binding each ReceiveLikeListBeen into the
  * item_receive_like layout with an avatar and a role badge. Tapping the avatar or the name opens
  * the liker's home page, chosen by role; tapping anywhere else on the row opens the liked note.
+ * Every like of a note that was opened from here is then shown dimmed while this adapter lives.
  * data is a mutable list that the activity appends to directly before notifying the adapter of the
  * inserted range.
  */
@@ -23,6 +24,18 @@
 class ReceiveLikeAdapter(var context:Context, var data:ArrayList<ReceiveLikeListBeen>) : RecyclerView.Adapter<ReceiveLikeAdapter.ViewHolder>()  {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Ids of the notes opened from this list. They are not saved anywhere.
+    private val openedNoteIds = HashSet<Any?>()
+
+    companion object {
+        // Alpha of the avatar, badge and name, depending on whether the note has been opened.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        // Payload of a change that affects only the dimming of a row.
+        private const val PAYLOAD_OPENED = "opened"
+    }
 
     class ViewHolder(var itemdatabinding: ItemReceiveLikeBinding) : RecyclerView.ViewHolder(itemdatabinding.root)
 
@@ -54,8 +67,11 @@
             goHomePage(position)
         }
 
-        // A row tap opens the note this like refers to, by its id.
+        showOpened(holder, been)
+
+        // A row tap opens the note this like refers to, by its id, and marks it as opened.
         holder.itemView.setOnClickListener {
+            markOpened(been)
             NoteDetailActivity.start(context,been.note.id)
         }
 
@@ -79,6 +95,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showOpened(holder, data[position])
+    }
+
+    /** Remembers the note of this like as opened and refreshes every like of the same note. */
+    private fun markOpened(been: ReceiveLikeListBeen) {
+        val noteId = been.note.id
+        if (!openedNoteIds.add(noteId)) return
+        for (i in data.indices) {
+            if (data[i].note.id == noteId) {
+                notifyItemChanged(i, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    // The views inside the row are dimmed, because item animations reset the alpha of itemView.
+    private fun showOpened(holder: ViewHolder, been: ReceiveLikeListBeen) {
+        val alpha = if (been.note.id in openedNoteIds) OPENED_ALPHA else UNOPENED_ALPHA
+        holder.itemdatabinding.ivHead.alpha = alpha
+        holder.itemdatabinding.ivIdentity.alpha = alpha
+        holder.itemdatabinding.tvName.alpha = alpha
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
